While the system menu is dragged, the highlight follows only the pointer's height. Moving beside the menu still lights a row, but releasing there chooses nothing. The highlight should show only what a release would choose, and it should clear when the pointer leaves the menu.

Today handleWindowEvent answers MOUSE_DRAG with select(y2index(e.y)). The x coordinate is never consulted. y2index only checks y against 0 and height and then walks the rows. Take a menu 90 pixels wide with 20-pixel rows and a drag to x=120, y=30. y2index returns 1 because 30 is not below 22 but is below 42, so "Minimize" lights up. The frame decides the choice on release differently: it passes y2index(p.y) only when p.x is within 0 and m.width, and -1 otherwise. A release at that point posts nothing. The highlight suggests a choice that will not happen, which is misleading for a pop-up menu.

I want the drag highlight to apply the same horizontal test as the release. I could put an x check inside y2index. But y2index is a y-only mapping that the frame calls directly after its own x check, and the test code works with rows by y. So I leave it alone and add a small point2index(x, y). It returns -1 when x is below 0 or at or past width, and otherwise returns y2index(y). The drag handler uses that. With the new lines, the example drag at x=120, y=30 and a drag at x=-5 both select -1, so no row is lit. A drag at x=40, y=30 still lights row 1 as before.

I also want the highlight cleared when the pointer leaves the window. The window probably receives MOUSE_EXIT through the same handleWindowEvent path, so I add a case that calls select(-1). If that event never arrives, the case does no harm. select already copes with -1: it repaints the old row unhighlighted, and paintItem returns early for index -1. Nothing else needs to change. The handler still returns false, popdown still posts only when selected is not -1, and the frame's release handler still overwrites the selection before popdown. What gets posted therefore stays the same.

A test should drag beside the menu at a y inside a row and check that selected is -1. It should then drag back inside and check that the row index is restored.

@@ -101,7 +101,11 @@
 		switch (e.id)
 		{
 			case Event.MOUSE_DRAG:
-				select(y2index(e.y));
+				select(point2index(e.x, e.y));
+			break;
+			case Event.MOUSE_EXIT:
+				// Leaving the menu drops the highlight; a release outside chooses nothing.
+				select(-1);
 			break;
 		}
 		return false;
@@ -133,6 +137,17 @@
 		return -1;
 	}
 
+	int point2index(int x, int y)
+	{
+		// Beside the menu no row is chosen, so the highlight matches what a release there
+		// would pick; inside it the row comes from y2index.
+		if (x < 0 || x >= width)
+		{
+			return -1;
+		}
+		return y2index(y);
+	}
+
 	int index2y(int index)
 	{
 		if (index == -1)
